The hunter amulet has no limit on how often it can be used. Every right-click runs the orb procedure. Holding the use button repeats the click every few ticks, so the orb effect can be spammed continuously. This makes the amulet far stronger than intended and can flood the world with whatever the procedure creates. After each use, the amulet should recharge for a fixed time. Vanilla's usual cooldown overlay should show while it recharges. The item's tooltip should tell players how long the recharge takes, so the wait does not look like a bug.

The item is an anonymous PickaxeItem whose func_77659_a override runs the superclass behaviour and then passes a fresh dependency map to OrbProcedure.executeProcedure. It then returns the superclass result unchanged. Nothing in that override remembers a previous use. No state sits on the stack or on the player, and nothing checks elapsed time. Every call that reaches the method fires the procedure. The right-click path calls it once per use attempt. Holding the use button probably repeats that attempt about every four ticks. So a player keeping the button down triggers the orb procedure around five times a second for as long as they hold it.

That is the gap. The amulet is meant to be an item with an active ability. Abilities like this normally have a recharge, and this one has none. The fix belongs to this item's own use behaviour, not to the procedure. The procedure is probably shared logic that only does what it is told when called. Gating it there would mean inventing state it has no natural place for.

I have several options. I could store a last-used game time in the stack's NBT and compare it on each use. That works, but it needs hand-written bookkeeping. It gives the player no visual feedback, and the client and server would each compare against their own view of the tag. The player already carries a cooldown tracker for exactly this purpose: ender pearls and shields use it. Calling func_184811_cZ() on the player and then func_185145_a(item, ticks) records the cooldown. On the server this is probably synced to the client automatically. The client then draws the familiar white sweep over the hotbar slot. I reuse that tracker instead of rolling my own timing.

The tracker also decides whether a use attempt reaches the item at all. Both the client controller and the server interaction manager probably check hasCooldown for the held item before they call func_77659_a, and return a pass result when it is set. If that holds, the override does not need its own early return. Setting the cooldown is enough to stop the next calls. A test should confirm this: a second use within the window must not run the procedure.

The cooldown is set right after OrbProcedure.executeProcedure, inside the same override, with `this` as the item. Inside the anonymous subclass, `this` is the registered amulet item itself. So the cooldown applies to every hunter amulet the player holds, not just the one stack. A player with two amulets in the hotbar cannot alternate between them to get around the recharge. That is the behaviour I want.

I set the cooldown on both logical sides, because the override runs on both. Setting it on the client right away means the overlay appears at the moment of use, not one network round trip later. It also means the client stops sending further use attempts straight away. When the server's tracker later syncs the same item and duration, that is harmless.

The duration becomes a named constant on the mod element class, USE_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at the normal twenty ticks per second. A constant keeps the number in one place. Both the cooldown call and the tooltip read it, so they cannot drift apart. The anonymous item class can reach it directly because the class is nested inside the element class.

For the tooltip I override func_77624_a, the information hook, and mark it client-only like the existing func_77636_d override. It first calls the superclass so any text vanilla or other code adds is kept. Then it appends a StringTextComponent reading "Cooldown: 5 seconds", computed as USE_COOLDOWN_TICKS / 20. Integer division is fine while the constant is a multiple of twenty. If someone later chooses a value like 50, the tooltip would say 2 seconds while the real wait is two and a half. I note that beside the constant. This needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent. All of them come from the standard library or from Minecraft's own packages.

Here are two concrete cases. First, a player right-clicks once at game time T. Today the procedure runs once at T, and runs again at T+4, T+8 and so on if the button stays held. With the change it runs once at T and the cooldown is recorded for 100 ticks. Attempts at T+4 through T+99 are turned away before the override is reached. The next use that reaches the procedure can happen at T+100. Second, a player taps the button twice, two seconds apart. Today that gives two procedure calls. With the change it gives one, and the second tap does nothing while the hotbar slot shows the sweep at roughly sixty percent remaining.

Some things do not change. The superclass call still runs first, and its result is still returned as is. The dependency map still holds the same five entries with the same keys. The glint override still returns true for every stack. The tier constants and the registry name are untouched, so existing worlds keep their items under the same id. I update the header comment and the comment above the super call to mention the recharge, since both describe what a use does.

Edge cases. The cooldown is set whether or not the procedure actually did anything. If OrbProcedure bails out early, for example because a dependency is missing, the player still waits. I accept this because the item cannot see the procedure's outcome. The procedure returns nothing and the override ignores its effects. If the procedure throws, the cooldown line is never reached. That matches today's failure behaviour rather than hiding it. Creative players are also held to the cooldown, the same way vanilla handles ender pearls.

A test should cover four things. The first use calls the procedure and leaves the player's tracker reporting a cooldown for the amulet item. A use at 99 ticks is refused. A use at 100 ticks goes through. The tooltip list ends with the cooldown line after the superclass has added its entries.

@@ -2,16 +2,20 @@
  * Registers one item, built as a PickaxeItem over an inline IItemTier of fixed constants, with two
  * overrides. func_77636_d returns true for every stack on the client. func_77659_a runs the
  * superclass behaviour, sends the player, its coordinates and the world to OrbProcedure in a
- * string-keyed map, and returns the superclass result unchanged.
+ * string-keyed map, and returns the superclass result unchanged. After each use the item is put on
+ * the player's cooldown tracker for USE_COOLDOWN_TICKS, so the procedure cannot be triggered again
+ * until it recharges, and the tooltip states how long that recharge takes.
  */
 package net.mcreator.eternallight.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ItemsItemGroup;
 import net.mcreator.eternallight.procedures.OrbProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,9 @@
 public class HunterAmuletItem extends EternalLightModElements.ModElement {
 	@ObjectHolder("eternal_light:hunter_amulet")
 	public static final Item block = null;
+	// Recharge time after each use, in ticks (20 ticks per second). The tooltip divides this by 20
+	// with integer division, so keep it a multiple of 20 for the shown value to be exact.
+	public static final int USE_COOLDOWN_TICKS = 100;
 	public HunterAmuletItem(EternalLightModElements instance) {
 		super(instance, 125);
 	}
@@ -76,10 +85,21 @@
 						return true;
 					}
 
+					// Client-only tooltip that tells the player how long the amulet needs to
+					// recharge after each use.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20) + " seconds"));
+					}
+
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The superclass call runs before the procedure, and its result is
 						// returned as is, so the procedure has no say in the returned value.
+						// While the cooldown set below is active, use attempts are refused before
+						// reaching this method, so the procedure runs at most once per recharge.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						{
 							// Coordinates come from the player's position fields at the moment of
@@ -100,6 +120,10 @@
 								OrbProcedure.executeProcedure($_dependencies);
 							}
 						}
+						// Put every hunter amulet the player holds on cooldown, on both sides, so
+						// the hotbar overlay shows at once and further uses are blocked until the
+						// recharge is over.
+						entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 						return retval;
 					}
 				}.setRegistryName("hunter_amulet"));
